The time-slot tables on the almanac detail screen are filled by three near-identical blocks, one each for the wealth direction, the joy direction and the good/bad-luck row. Each block inflates a column and unpacks twelve slots from a bit-packed field. Only the field width and the label array differ. Any fix to the decoding has to be made three times, so the shared logic should live in one place. What the screen shows must not change.

Today setupTime inflates almanac_detail_time_list_column once for the hour labels. It then repeats the same pattern three more times. It reads a packed value from the record and walks i from 11 down to 0. At each step it masks the lowest bits, sets the label at child i * 2 and shifts the value right. For ai.cai and ai.xi the mask is 7 and the shift is 3, indexing dirs. For ai.jixiong the mask is 1 and the shift is 1, indexing the jixiong array. The cai and xi loops differ only in the variable name. The jixiong loop differs in width, and it uses an unsigned shift on an int where the others use a signed shift on a long. That small inconsistency is exactly the kind of drift copied code invites.

I want one private method that takes the packed value, the bit width per slot and the label array. It inflates the column, fills the twelve even-indexed children and returns the column, so each table shrinks to a single addView call. I could also fold the hour column into the same method. Its labels come straight from times[i] rather than from packed bits, though, so forcing it through a decoder would obscure it. It stays as it is. The explanatory comments about bit order and the eight-entry direction array stay next to the calls, merged into one comment per kind of field.

The shift type needs care. The helper works on a long, builds the mask as (1L << bits) - 1 and shifts with >>>. At most eleven shifts are applied before the last read, so the lowest bits read are never higher than bit 35 for the 3-bit fields and bit 11 for the 1-bit field. Sign fill from >> only reaches bits far above those, and widening an int jixiong to long keeps its low 32 bits. Signed or unsigned shifting therefore gives identical labels for every input, including negative field values. The fields are probably int or long in AlmanacInfo. Either one converts to the long parameter without a cast.

Two examples give the same result before and after. If cai is 5 (binary 101), slot 11 shows dirs[5] and every other slot shows dirs[0] under both the current loop and the new method. If jixiong is 1, slot 11 gets jixiong[1] and the rest get jixiong[0] either way. A value with bit 35 set, such as 7L << 33, puts dirs[7] in slot 0 in both versions.

Nothing outside setupTime changes. The generated subclass only calls afterViews, and the record-missing path still skips setupTime entirely. A test should open the screen with a record whose packed fields have known values. It should then check the text of each column's children at even indices 0 through 22, with particular attention to slot 0 and slot 11, since those sit at the ends of the bit order.

@@ -130,46 +130,32 @@
 		
 		String[] dirs = getResources().getStringArray(R.array.almanac_direct);
 		
-		// Each of the 12 time slots is packed as 3 bits, last slot in the lowest bits
-		ViewGroup caiColumn = (ViewGroup) View.inflate(this, R.layout.almanac_detail_time_list_column, null);
-		long cai = ai.cai;
-		
-		// Reading from slot 11 down to 0 consumes the lowest 3 bits first. For example, if cai
-		// ends in binary 101, slot 11 shows dirs[5], and the shift then exposes slot 10's bits.
-		// Values run from 0 to 7, so the direction array needs eight entries.
+		// Each of the 12 time slots is packed as 3 bits, last slot in the lowest bits. For example,
+		// if cai ends in binary 101, slot 11 shows dirs[5]. Values run from 0 to 7, so the
+		// direction array needs eight entries.
+		caiList.addView(buildPackedColumn(ai.cai, 3, dirs));
+		xiList.addView(buildPackedColumn(ai.xi, 3, dirs));
+		
+		String[] jixiong = getResources().getStringArray(R.array.almanac_jixiong);
+		
+		// One bit per time slot, last slot in the lowest bit. For example, jixiong == 1 labels
+		// slot 11 with jixiong[1] and every other slot with jixiong[0].
+		jiList.addView(buildPackedColumn(ai.jixiong, 1, jixiong));
+	}
+	
+	/**
+	 * Inflates one time column and labels its 12 even-indexed slots from a packed value holding
+	 * bits per slot. Reading runs from slot 11 down to 0, so the lowest bits belong to slot 11.
+	 */
+	private ViewGroup buildPackedColumn(long packed, int bits, String[] labels) {
+		ViewGroup column = (ViewGroup) View.inflate(this, R.layout.almanac_detail_time_list_column, null);
+		long mask = (1L << bits) - 1;
 		for (int i = 11; i >= 0; i--) {
-			int v = (int) (cai & 7);
-			((TextView) caiColumn.getChildAt(i * 2)).setText(dirs[v]);
-			cai = cai >> 3;
-		}
-		caiList.addView(caiColumn);
-		
-		ViewGroup xiColumn = (ViewGroup) View.inflate(this, R.layout.almanac_detail_time_list_column, null);
-		long xi = ai.xi;
-		
-		for (int i = 11; i >= 0; i--) {
-			int v = (int) (xi & 7);
-			((TextView) xiColumn.getChildAt(i * 2)).setText(dirs[v]);
-			xi = xi >> 3;
-		}
-		
-		
-		xiList.addView(xiColumn);
-		
-		String[] jixiong = getResources().getStringArray(R.array.almanac_jixiong);
-		
-		// One bit per time slot, last slot in the lowest bit
-		ViewGroup jxView = (ViewGroup) View.inflate(this, R.layout.almanac_detail_time_list_column, null);
-		int jx = ai.jixiong;
-		
-		// One bit per slot, with the lowest bit again belonging to slot 11. For example, jixiong
-		// == 1 labels slot 11 with jixiong[1] and every other slot with jixiong[0].
-		for (int i = 11; i >= 0; i--) {
-			int b = jx & 1;
-			((TextView) jxView.getChildAt(i * 2)).setText(jixiong[b]);
-			jx = jx >>> 1;
-		}
-		jiList.addView(jxView);
+			int v = (int) (packed & mask);
+			((TextView) column.getChildAt(i * 2)).setText(labels[v]);
+			packed = packed >>> bits;
+		}
+		return column;
 	}
 	
 	/**
